The sequencing controller test checks loading and the stopped clock during a slot, and it ends by calling `stop()`. Nothing checks what `stop()` actually does. If the controller kept polling the position supplier, or kept loading mapped ads after being stopped, every test would still pass. This matters because a host that tears down playback should not have ads appear later.

A case is wanted that pins this down. After stopping, the clock must not be read. No new ad may load, neither when the position reaches a mapped second nor when a running slot completes.

The existing test builds a controller over a map from seconds to ad URLs, a variants function and a position supplier. The supplier increments `positionsRead` every time it is called. The test then checks three things: the first request carries the opener, no read happens and the WebView is kept while a slot is running, and second 2's mapped ad loads after `AdSlotComplete`. The last line is `controller.stop()`, and nothing follows it. So the suite only uses stopping as cleanup and never asserts its effect.

I want a separate test for that contract. It should start a controller, let the first ad load, stop the controller, and then show two things: the clock goes quiet, and the ad view keeps its WebView.

The way the existing test proves a quiet clock works well. It sleeps 100 ms and idles the main looper so that a read already under way can finish. It takes the count, moves `position` to 2, sleeps 1200 ms, and asserts the count has not changed. The new test needs the same sequence, at least twice. Copying those six lines again would invite the copies to drift apart. So I am pulling them into one helper, `assertPositionNotReadFor(millis, next)`, that keeps the exact order: sleep 100, idle, take the count, set the position, sleep, compare.

The existing test then calls the helper with 1200 and 2. It does the same work as today, and it still asserts the same WebView afterwards. No check is dropped or loosened. The comment about the sleep and the idle moves onto the helper, where it still holds.

I am not also factoring out the controller construction. I would have to spell out the functional interface types of the variants function and the position supplier. Those types live in the controller, and I would rather not commit the test to them. The inline lambdas infer whatever those parameters are, so the new test builds its controller inline just as the existing one does.

The new test maps second 0 to a first URL and second 2 to a second URL. Its variants function always returns null. With no variants, the existing test shows the request goes in as a JSON string with escaped slashes and an `rnd` parameter after the tag's own query. So for second 0 the first request must match `{adRequest: "https:\/\/ads.example\/first?x=1&rnd=<digits>", ...`. Asserting that also pins the plain-string form for a first load, which the existing test only checks for a follow-up load. After that match I keep `page.webView` as `first` and call `stop()`.

For the first check, I call the helper with 1200 and 2 right after stopping. With the clock running, moving the position to 2 would make a live controller read the supplier within that window and then load the second URL. Once stopped, the read count taken after the 100 ms settle must equal the count 1200 ms later. `page.adView.getChildAt(0)` must still be `first`.

The second check covers the other path to a load. In the existing test, `AdSlotComplete` is what brings on the next ad. Here I send `AdSlotStarted`, wait until `latestAdInfoType` is `ON_AD_SLOT_STARTED` as the existing test does, and then send `AdSlotComplete`. I call the helper again with 1200 and 2. Setting the position to a value it already has is harmless, and the call gives the completion time to act while the read count is watched. Afterwards the child must still be `first`. This assumes the bridge still delivers events to the ad view after the controller stops, which seems probable: those events go through the page and the injector, not the controller. The assertion concerns only what the controller does with them.

One edge I have considered is a read already in flight at the moment `stop()` returns. That is why the helper takes its count only after the 100 ms sleep and the looper idle. A read that started just before stopping is absorbed, and only later reads count against the controller.

Another concern is that the first ad could load twice while position stays at 0 before stopping. The existing test already lives with the same window between its first load and the slot start, and `loadedRequest(null)` accepts the first WebView that appears. So the test does not depend on that. I also update the header comment to say that stopping ends both the polling and the loading, since the file's summary describes what it exercises.

@@ -3,7 +3,8 @@
  * variants function and a position supplier, and checks which requests the ad view loads and when.
  * Slot events are sent through the page bridge on separate threads. Counting supplier reads shows
  * whether the controller polls the clock during a slot. loadedRequest waits for a newly created
- * WebView and reads the setup options its injector builds.
+ * WebView and reads the setup options its injector builds. Stopping the controller must end both
+ * the polling of the clock and any further loading.
  */
 package de.zenvotor.mobileSDK;
 
@@ -49,6 +50,19 @@
         page.page(bridge -> bridge.onEventCallback("{event: {type: '" + type + "', issuer: 'p', timestamp: 1}, info: {}}"));
     }
 
+    /**
+     * Checks that the clock is not read for millis after position moves to next. The sleep and
+     * the idle let any read already under way finish before the count is taken.
+     */
+    private void assertPositionNotReadFor(long millis, int next) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        int read = positionsRead.get();
+        position.set(next);
+        Thread.sleep(millis);
+        assertEquals(read, positionsRead.get());
+    }
+
     @Test
     public void loadsEachMappedSecondsAdOneAtATimeWithTheClockStoppedDuringASlot() throws Exception {
         Map<Long, String> sequence = new HashMap<>();
@@ -69,15 +83,9 @@
         controller.timeUpdate(1);
         slotEvent("AdSlotStarted");
         await(() -> page.adView.latestAdInfoType == ScAdInfo.Type.ON_AD_SLOT_STARTED);
-        // The sleep and the idle let any read already under way finish before the count is taken.
-        Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
-        int read = positionsRead.get();
-        position.set(2);
-        Thread.sleep(1200);
         // Although position jumps to 2, no read happens during the 1200 ms of the slot, and the
         // WebView is not replaced.
-        assertEquals(read, positionsRead.get());
+        assertPositionNotReadFor(1200, 2);
         assertEquals(first, page.adView.getChildAt(0));
 
         slotEvent("AdSlotComplete");
@@ -86,4 +94,34 @@
         assertTrue(loadedRequest(first).matches("\\{adRequest: \"https:\\\\/\\\\/ads.example\\\\/second\\?x=1&rnd=\\d+\", .*"));
         controller.stop();
     }
+
+    @Test
+    public void stopsReadingTheClockAndLoadsNothingMoreOnceStopped() throws Exception {
+        Map<Long, String> sequence = new HashMap<>();
+        sequence.put(0L, "https://ads.example/first?x=1");
+        sequence.put(2L, "https://ads.example/second?x=1");
+        ScAdSequencingController controller = new ScAdSequencingController(page.adView, sequence,
+                second -> null,
+                () -> {
+                    positionsRead.incrementAndGet();
+                    return position.get();
+                }).start();
+
+        // Without variants the first request is a JSON string as well.
+        assertTrue(loadedRequest(null).matches("\\{adRequest: \"https:\\\\/\\\\/ads.example\\\\/first\\?x=1&rnd=\\d+\", .*"));
+        WebView first = page.webView;
+        controller.stop();
+
+        // Position reaches a mapped second after the stop, yet the clock is not read and the
+        // WebView is not replaced.
+        assertPositionNotReadFor(1200, 2);
+        assertEquals(first, page.adView.getChildAt(0));
+
+        // A slot that completes after the stop does not bring on the next ad either.
+        slotEvent("AdSlotStarted");
+        await(() -> page.adView.latestAdInfoType == ScAdInfo.Type.ON_AD_SLOT_STARTED);
+        slotEvent("AdSlotComplete");
+        assertPositionNotReadFor(1200, 2);
+        assertEquals(first, page.adView.getChildAt(0));
+    }
 }
